Opening a link through Router tells the caller nothing. An unknown URI, a handler with no intent to offer, a launch that throws and a real success all look alike, so a screen cannot show a message or try something else. Callers of both open and openWithBundle should learn which of these happened, and for a success whether a Custom Tab or the handler's own intent was used. Also, when a Custom Tab cannot be launched, the extras given to openWithBundle are lost on the fallback intent; they should arrive there too. Existing calls must keep working, and launch failures must still not throw.

The opening half of Router acts on the handler's viewTarget and has three ways to go. A web target is launched in a Custom Tab, with the handler's own intent as a second attempt. An unknown URI does nothing. Anything else gets an intent from buildIntent, has the optional bundle laid over its extras, and is started.

None of these paths says how it ended. Both openWithBundle and open return Unit, and the places where something can go wrong are empty. The web fallback has an empty catch with a comment that admits the caller is not told, and the last branch has another empty catch. In that last branch a null intent also slips through silently, because the safe calls on buildIntent simply skip the start.

So there are at least four quite different endings that a calling screen cannot tell apart: something opened, the URI was unknown, the handler had nothing to start, or the start threw. A screen that wants to show a short message, or keep itself open when nothing came up, has no basis for the decision. The information exists at the moment each branch finishes and is thrown away there.

There is a second gap in the same code. The bundle is only consulted in the last branch. When the Custom Tab fails, the fallback calls startActivity directly on what buildIntent returns, and the bundle is never looked at. The same handler intent is therefore started with the caller's extras on one path and without them on the other, although the caller passes the same arguments in both cases.

A concrete case shows it. Take a web handler whose androidUri is null and whose intent carries "id"=1 and "from"="menu", opened with a bundle holding "id"=2. Today the assertion on androidUri throws, the catch starts the handler's intent, and the activity receives "id"=1 and "from"="menu". The 2 is gone. With the new behaviour the fallback goes through the same merge as the ordinary path, so the activity receives "id"=2 and "from"="menu", and the caller gets HANDLER_INTENT back.

For the result I want an enum nested in Router rather than a Boolean. A Boolean answers whether something opened, but it folds the unknown URI, the missing intent and the thrown exception into one false, and those call for different reactions. Many callers will still only care about the simple question, so the enum carries an isOpened property that is true for CUSTOM_TAB and HANDLER_INTENT and false for the other three. That keeps the rule for what counts as success in one place instead of repeating it in each screen.

Letting the exceptions out would also inform the caller, but it would turn a quiet failure into a crash for every existing call. Callers in the player and favourites screens use Router.open as a bare statement, so they are not prepared for that. I keep catching Exception exactly as broadly as now and turn it into FAILED. The exception object itself is not handed over; a screen choosing between a message and silence does not need it, and a plain enum stays easy to use from the Java side.

The two paths that start a handler intent become one private function, startHandlerIntent. It builds the intent, returns NO_INTENT if there is none, merges the extras, starts the activity and returns HANDLER_INTENT, with one catch around all of it. The Custom Tab catch and the last branch both call it. This is what repairs the lost bundle: with a single path there is no second copy that can forget the merge. Adding the merge a second time inside the fallback would work as well, but it would leave the two copies free to drift apart again.

The merge moves into a small function of its own, addExtras, and keeps its rule. It takes the intent's existing extras or an empty Bundle, puts the caller's values on top, and writes the whole back, so the caller still wins on a shared key. A null bundle leaves the intent alone, which means that open, which passes null, still starts the handler's intent with just the extras the handler gave it. The signature needs Intent by name, hence the import.

The null intent deserves care because the two paths treat it differently today. In the last branch it is skipped. In the web fallback it is passed to startActivity, which presumably throws, and the inner catch hides that. Either way nothing opens. After the change both paths check for null first and report NO_INTENT, so FAILED is left to mean that building or starting the intent really threw. For the user nothing differs; for the caller the two situations become separate.

I do not pass the bundle to the Custom Tab itself. Those extras are meant for the activity behind the handler's intent, and a successful tab launch ignores them now. Changing that would send app values to a browser, which nobody asks for. A successful web launch therefore behaves as it does today and merely returns CUSTOM_TAB. A failed tab launch whose fallback succeeds returns HANDLER_INTENT, because that is what the user ends up seeing.

On compatibility, the function names and parameters stay, and only the return type goes from Unit to the result. A call that stands as a statement compiles unchanged and may ignore the value. Code compiled earlier against the Unit version would need a rebuild, which is the normal course inside one application. A function elsewhere that passes the call's type on through an expression body would see its inferred type change; that is probably rare, but worth a look when building. The when becomes the returned expression, so each branch has to end in a value, and the unknown branch now has something to say instead of an empty body.

The second example is an ordinary target whose startActivity throws ActivityNotFoundException. At present openWithBundle returns normally and the screen believes all is well. Afterwards it still returns normally, but with FAILED, and isOpened is false. An unknown URI yields UNKNOWN_URI without buildIntent being called at all, just as that branch touches nothing now. The description at the top of the source should mention the result and the extras on the fallback, since it explains what opening does.

Tests should pin each ending with a fake handler and an activity that records what it is asked to start: unknown target, null intent, throwing start, plain success. The most valuable one is the web target with a null androidUri and a bundle sharing a key with the handler's intent, checking both HANDLER_INTENT and the merged extras. A companion case with no bundle should show the handler's extras unaltered, and the null intent should be tried on the web path as well as the ordinary one, since those two meet in the same function from now on.

@@ -4,11 +4,14 @@
  * and links each to the next; resolution starts at that first handler with null as the second
  * argument. openWithBundle then acts on the returned handler's viewTarget: web targets open in a
  * Custom Tab, unknown URIs do nothing, and other targets get an intent from the handler, which can
- * be extended with extra bundle values, and start it.
+ * be extended with extra bundle values, and start it. The handler's intent, with the same extra
+ * values, also stands in when a Custom Tab cannot be launched. Both open functions return an
+ * OpenResult that tells the caller which of these happened.
  */
 package app.uri
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsIntent
 import app.uri.chain.AboutMeChain
@@ -37,6 +40,26 @@
 import uri.RateAppUriChain
 
 class Router() {
+
+    /**
+     * What became of a request to open a handler's target.
+     */
+    enum class OpenResult {
+        /** The web target was launched in a Custom Tab. */
+        CUSTOM_TAB,
+        /** The handler's own intent was started, directly or in place of a Custom Tab. */
+        HANDLER_INTENT,
+        /** The URI is unknown, so nothing was tried. */
+        UNKNOWN_URI,
+        /** The handler had no intent to offer, so there was nothing to start. */
+        NO_INTENT,
+        /** Building or starting the handler's intent threw an exception. */
+        FAILED;
+
+        /** True when either a Custom Tab or the handler's intent was started. */
+        val isOpened: Boolean
+            get() = this == CUSTOM_TAB || this == HANDLER_INTENT
+    }
 
     /**
      * Insertion order is the order in which handlers are consulted.
@@ -103,48 +126,65 @@
 
         }
 
-        fun openWithBundle(context: Activity, bundle: android.os.Bundle?, uriChain: UriChain) {
-            when (uriChain.viewTarget) {
+        /**
+         * Opens the handler's target. The bundle only goes to the handler's own intent, never to a
+         * Custom Tab. A failed launch does not throw; it is reported through the result.
+         */
+        fun openWithBundle(context: Activity, bundle: android.os.Bundle?, uriChain: UriChain): OpenResult {
+            return when (uriChain.viewTarget) {
                 UriChain.ViewTarget.VIEW_WEB_BROWSER -> {
                     try {
                         val builder = CustomTabsIntent.Builder()
                         // If androidUri is null the assertion throws, and the catch below falls
                         // back to the handler's own intent.
                         builder.build().launchUrl(context, uriChain.androidUri!!)
+                        OpenResult.CUSTOM_TAB
                     } catch (e: Exception) {
-                        try {
-                            // A failure here is swallowed, so nothing opens and the caller is not
-                            // told.
-                            context.startActivity(uriChain.buildIntent(context))
-                        } catch (e: Exception) {
-                        }
+                        startHandlerIntent(context, bundle, uriChain)
                     }
                 }
                 // Unknown URIs are ignored without opening anything.
                 UriChain.ViewTarget.UNKNOWN_URI -> {
-
+                    OpenResult.UNKNOWN_URI
                 }
                 else ->  {
-                    try {
-                        uriChain.buildIntent(context)?.also {
-                            if (bundle != null) {
-                                // Keeps the intent's existing extras and lays the bundle on top,
-                                // so on a shared key the bundle wins, e.g. intent "id"=1 with
-                                // bundle "id"=2 gives 2.
-                                val saveBundle = it.extras ?: Bundle()
-                                saveBundle.putAll(bundle)
-                                it.putExtras(saveBundle)
-                            }
-                        }?.run { context.startActivity(this) }
-                    } catch (e: Exception) {
-                    }
+                    startHandlerIntent(context, bundle, uriChain)
                 }
             }
         }
 
-        fun open(context: Activity, uriChain: UriChain) {
+        fun open(context: Activity, uriChain: UriChain): OpenResult {
             // Same as openWithBundle with no extra bundle.
             return openWithBundle(context, null, uriChain)
+        }
+
+        /**
+         * Starts the intent built by the handler, extended with the bundle if there is one.
+         */
+        private fun startHandlerIntent(context: Activity, bundle: Bundle?, uriChain: UriChain): OpenResult {
+            return try {
+                val intent = uriChain.buildIntent(context)
+                if (intent == null) {
+                    OpenResult.NO_INTENT
+                } else {
+                    addExtras(intent, bundle)
+                    context.startActivity(intent)
+                    OpenResult.HANDLER_INTENT
+                }
+            } catch (e: Exception) {
+                // The exception goes no further; the caller learns of it through the result.
+                OpenResult.FAILED
+            }
+        }
+
+        private fun addExtras(intent: Intent, bundle: Bundle?) {
+            if (bundle != null) {
+                // Keeps the intent's existing extras and lays the bundle on top, so on a shared
+                // key the bundle wins, e.g. intent "id"=1 with bundle "id"=2 gives 2.
+                val saveBundle = intent.extras ?: Bundle()
+                saveBundle.putAll(bundle)
+                intent.putExtras(saveBundle)
+            }
         }
 
     }
